Saving a status writes to a hard-coded /storage/emulated/0 path. That string is repeated for the "already saved" check, the media scan request and the copy destination on older Android. On a secondary user or work profile, or any device whose primary shared storage is not mounted there, the listener checks and copies against the wrong place. The save folder should come from the platform's public Download directory for the current user, with the same subfolder as today. On Android Q and below, the folder should exist before the copy starts. Nothing should change on a normal single-user phone.

The listener handles two jobs. Outside selection mode, onClick takes the tapped status, reduces its full path to a bare file name through the Uri's last path segment, and looks for that name in the save folder. It shows "Exist" when the file is already there. Otherwise it saves in one of two ways, split by SDK level. In selection mode it toggles the checked state. Only the save half concerns me here; the selection half stays exactly as it is.

The save folder is the string literal "/storage/emulated/0/Download/Video Downloader/WhatsApp/". It appears three times: in the existence check, in the File behind the MEDIA_SCANNER_SCAN_FILE broadcast, and as the destination passed to adapter.copyRecursive. The "0" in that path is the owner user's id. For a secondary user or a work profile, the platform gives the app /storage/emulated/10 or similar. The literal then points at another user's storage, which this process probably cannot read or write. The existence check quietly answers false, the scan request names a file that will never be there, and the copy on Q and below aims at a folder it has no access to. Devices whose primary shared storage is mounted somewhere else have the same problem.

I will resolve the folder through Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS and append the existing "Video Downloader/WhatsApp" subfolder to it. That method is deprecated from Q onward but still returns the right path. The rest of this listener already works with plain file paths on every SDK level for the existence check, so this fits the code as it stands. I could also move the existence check to a DocumentFile or MediaStore query on newer SDKs, since the >Q branch already uses DocumentFile. But that would change how "already saved" is decided, and that goes well beyond fixing the path. The task is about where the folder is, not how saving works.

I want a single source for the folder, so the pieces cannot drift apart again. I will put the subfolder name in a private constant and add a small private static helper that returns the resolved File. In onClick I compute the folder once and build one target File from it plus file.getName(). The existence check and the scan broadcast both use that same target. Today they build two separate Files from the same literal. Sharing one object makes it obvious they name the same file. The header comment describes a "fixed folder under the shared Download directory". That wording no longer fits, so I will reword it and also mention the folder creation on older SDKs.

The destination string given to copyRecursive needs care. Today it ends with a slash, and copyRecursive probably concatenates the file name onto it, so I must keep that trailing separator. Take a normal single-user phone where Environment reports /storage/emulated/0/Download. Then folder.getPath() is "/storage/emulated/0/Download/Video Downloader/WhatsApp", and adding File.separator gives exactly the literal used today. For user 10 the same expression gives "/storage/emulated/10/Download/Video Downloader/WhatsApp/", and today's code would still say /storage/emulated/0.

The listener itself never makes sure the folder exists before handing it to copyRecursive on Q and below. Whether copyRecursive creates missing directories still has to be checked. Creating the folder first when it is not already a directory costs nothing when it exists, and it makes the first save on a fresh device independent of that detail. I will not do the same on the >Q branch. There saveToDownloads decides where the bytes go, probably through the media store, and creating a folder by path under scoped storage is not the listener's business. Whether saveToDownloads itself uses a hard-coded path is something to check separately. The broadcast only names the expected file, so it simply follows the resolved folder.

As a worked example, take a status whose full path is a document Uri ending in an encoded ".Statuses%2Fa.jpg". getLastPathSegment decodes it, and the File's name is "a.jpg". With the present lines, a secondary user checks /storage/emulated/0/Download/Video Downloader/WhatsApp/a.jpg no matter where their own Download lives. With the new lines, the check, the scan request and the copy destination all sit under that user's own Download directory. On the owner's phone both versions look at the identical path, so the visible behaviour there stays the same: the same toasts, the same updateCounter calls, and the download button is still hidden only on the >Q branch.

The edge cases are few. If the existing-file check hits, nothing is created and the "Exist" toast shows as before, because the folder is only created inside the Q-and-below copy branch. If mkdirs fails, for example on unavailable storage, the copy proceeds as it does today and fails or succeeds on its own terms. I do not add new error handling or messages for that.

A test should check that, on an environment reporting /storage/emulated/0/Download, the destination passed to copyRecursive is exactly the old literal, including the trailing slash. It should also check that the file in the scan broadcast equals the file used for the existence check, and that a different reported Download directory moves all three consistently. The selection path should be exercised to confirm selectedCount and selectAll behave as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the save button on a status grid cell. Outside selection mode it notifies the adapter's
- * menu-item listener. It then saves the status into a fixed folder under the shared Download
- * directory, unless a file with the same name is already there. Above Android Q it hands the
- * document Uri string to saveToDownloads, hides the download button and broadcasts a scan request
- * for the target file; on Q and below it copies the path with copyRecursive. In selection mode it
+ * menu-item listener. It then saves the status into a folder under the public Download directory
+ * that the platform reports for the current user, unless a file with the same name is already
+ * there. Above Android Q it hands the document Uri string to saveToDownloads, hides the download
+ * button and broadcasts a scan request for the target file; on Q and below it creates the folder
+ * if needed and copies the path with copyRecursive. In selection mode it
  * toggles the tagged item's checked state and updates the selected count and the selectAll flag.
  */
 package app.status.click;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,15 @@
         this.holder = holder;
     }
 
+    // Folder under the public Download directory that saved statuses go into.
+    private static final String SAVE_SUBFOLDER = "Video Downloader/WhatsApp";
+
+    // Resolves the save folder from the platform's public Download directory, so the path follows
+    // the current user's shared storage instead of assuming /storage/emulated/0.
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SAVE_SUBFOLDER);
+    }
+
     @Override
     public final void onClick(View view) {
         StatusGridAdapter adapter = this.adapter;
@@ -44,8 +55,12 @@
             // Only the last path segment of the parsed Uri is kept. For example, a Uri ending in
             // a.jpg makes the check below look for a.jpg in the target folder.
             File file = new File(Uri.parse(model_Status.getFull_path()).getLastPathSegment());
+            // The folder follows the current user's Download directory; the same target file is
+            // used for the existence check and for the scan request below.
+            File folder = saveFolder();
+            File target = new File(folder, file.getName());
             // If a file with the same name already exists, the save stops and a toast is shown.
-            if (new File("/storage/emulated/0/Download/Video Downloader/WhatsApp/", file.getName()).exists()) {
+            if (target.exists()) {
                 Toast.makeText(adapter.context, "Exist", Toast.LENGTH_SHORT).show();
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 holder.downloadButton.setVisibility(View.GONE);
@@ -56,9 +71,14 @@
                 adapter.updateCounter();
                 // The broadcast names the expected target file in the save folder so the media
                 // scanner can index it.
-                adapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File("/storage/emulated/0/Download/Video Downloader/WhatsApp/", file.getName()))));
+                adapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target)));
             } else {
-                adapter.copyRecursive(model_Status.getFull_path(), "/storage/emulated/0/Download/Video Downloader/WhatsApp/", holder);
+                // The folder is created first so the copy has a place to land on a device where it
+                // does not exist yet; the destination keeps its trailing separator.
+                if (!folder.isDirectory()) {
+                    folder.mkdirs();
+                }
+                adapter.copyRecursive(model_Status.getFull_path(), folder.getPath() + File.separator, holder);
                 Toast.makeText(adapter.context, "Status Saved", Toast.LENGTH_SHORT).show();
                 adapter.updateCounter();
             }
